The two step-change branches in the authentication screen's event handler each repeat the same pager move plus six icon and label colour updates, differing only in a few resources. Adding or adjusting a step means editing both copies and keeping them in sync. The handling should be expressed once, with unchanged visible behaviour.

Today onMessageEvent reacts to tuple type 1110 by moving the pager to page 1 and to 1114 by moving it to page 2. Each branch then sets all three step icons and all three label colours by hand. The two blocks are line-for-line parallel, and the colours follow one rule: a step before the current one is color_select_yellow, the current step is color_text_bule, and a later step is color_text_gray. The icons follow a similar rule. Step one is already_chosen in both cases. Step two is two_select when current and already_chosen once passed. Step three is three_select when current and three_default otherwise. Because this rule is spelled out twice as literal resources, a change to one branch can easily miss the other.

I want a single showStep(int step) that moves the pager and redraws the whole indicator from the step index, plus a small stepColor(index, step) that applies the before/current/after colour rule. I considered passing all six resources into one helper, but that only moves the duplication into the call sites. Deriving the values from the step index captures the actual rule. I keep the "set everything, not just what changed" approach, so the indicator is still correct whatever state came before. That intent now lives in the helper's comment.

The helper is meant only for steps 1 and 2, which are the only values the event branches pass. Step 0 is still handled by initViewPager, and its icons are left as the layout sets them, since there is no "one selected" resource here to derive. Event types other than 1110 and 1114 still fall through to the superclass only. A test should pin down the icons and the three label colours after each event.

For event 1110, showStep(1) gives page 1 and icons already_chosen, two_select, three_default. stepColor yields yellow for index 0 (0 < 1), blue for index 1 and gray for index 2, exactly as the old branch set them. For event 1114, showStep(2) gives page 2 and icons already_chosen, already_chosen, three_select. The colours are yellow, yellow and blue, again matching the old branch.

@@ -117,28 +117,10 @@
         int eventType = tuple.getType();
         // 1110: driver step done, show the portrait step
         if (eventType == 1110) {
-            viewpager.setCurrentItem(1);
-            // Step one is marked already_chosen, step two is highlighted as current and step three
-            // is reset to its default; the labels mirror this with color_select_yellow for done,
-            // color_text_bule for current and color_text_gray for pending.
-            imageAuthOne.setImageResource(R.mipmap.already_chosen);
-            imageAuthTwo.setImageResource(R.mipmap.two_select);
-            imageAuthThree.setImageResource(R.mipmap.three_default);
-            tvAuthDriver.setTextColor(getResources().getColor(R.color.color_select_yellow));
-            tvAuthProtrait.setTextColor(getResources().getColor(R.color.color_text_bule));
-            tvAuthCar.setTextColor(getResources().getColor(R.color.color_text_gray));
+            showStep(1);
         // 1114: portrait step done, show the car step
         } else if (eventType == 1114) {
-            viewpager.setCurrentItem(2);
-            // Both earlier steps now show already_chosen; each branch sets all three icons and
-            // labels rather than only the one that changed, so the indicator is right whatever
-            // state came before.
-            imageAuthOne.setImageResource(R.mipmap.already_chosen);
-            imageAuthTwo.setImageResource(R.mipmap.already_chosen);
-            imageAuthThree.setImageResource(R.mipmap.three_select);
-            tvAuthDriver.setTextColor(getResources().getColor(R.color.color_select_yellow));
-            tvAuthProtrait.setTextColor(getResources().getColor(R.color.color_select_yellow));
-            tvAuthCar.setTextColor(getResources().getColor(R.color.color_text_bule));
+            showStep(2);
         }
     }
 
@@ -152,6 +134,28 @@
         viewpager.setAdapter(adapter);
         // Opens on the driver step.
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to step (1 is portrait, 2 is car) and redraws the whole indicator: earlier
+     * steps show already_chosen and color_select_yellow, the current step is highlighted with
+     * color_text_bule, and later steps keep their default icon and color_text_gray. All three
+     * icons and labels are set, so the indicator is right whatever state came before.
+     */
+    private void showStep(int step) {
+        viewpager.setCurrentItem(step);
+        imageAuthOne.setImageResource(R.mipmap.already_chosen);
+        imageAuthTwo.setImageResource(step > 1 ? R.mipmap.already_chosen : R.mipmap.two_select);
+        imageAuthThree.setImageResource(step == 2 ? R.mipmap.three_select : R.mipmap.three_default);
+        tvAuthDriver.setTextColor(stepColor(0, step));
+        tvAuthProtrait.setTextColor(stepColor(1, step));
+        tvAuthCar.setTextColor(stepColor(2, step));
+    }
+
+    private int stepColor(int index, int step) {
+        int color = index < step ? R.color.color_select_yellow
+                : index == step ? R.color.color_text_bule : R.color.color_text_gray;
+        return getResources().getColor(color);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
